The token manager spells out the same rules more than once. Handing a result to the waiting callback and clearing it is written in both refreshToken and saveToken, and the preferences file name is typed separately for reading and writing the token. The test for starting a fetch is a negated compound condition that is hard to read, and fetchToken tracks its outcome through a mutable variable. Please tidy this so each rule is stated once and reads plainly. Results, callback order, stored data and the conditions for fetching must all stay exactly as they are.

The token manager is small, but two of its rules live in two places each. When refreshToken decides that no fetch will start, it checks pendingCallback, calls onResult with null and sets the field to null. When saveToken finishes, it performs the same three steps with the token it was given. Nothing ties the two blocks together, so a later change to how a waiting caller is answered could easily reach one and miss the other.

Storage has the same shape of problem. getToken reads TOKEN_KEY from the preferences called "preference.system", and saveToken writes TOKEN_KEY to the preferences of the same name, with the name typed out each time. The key is already a constant, while the file name is not. If one literal were ever altered alone, the manager would write to one file and read from another, and the only symptom would be an empty token after a restart.

The third awkward spot is the decision in refreshToken. It reads as sNordeZa being null, or not (token empty or not tokenSaved), and that is the condition for not fetching. The comment above it describes the opposite, namely when a fetch does start. A reader has to invert the expression mentally to check that the two agree. I would rather have the code say the same thing as the comment, in the same direction.

So I give the positive condition its own method, needsFetch: sNordeZa is not null, and the token is empty or tokenSaved is false. By De Morgan its negation is exactly the present test. The operands are also evaluated in the same sequence, so the token is still looked at only once sNordeZa is known to be set. The check for a task that has not finished becomes isFetching, which leaves refreshToken as two short questions followed by the start of the task.

A concrete case helps here. Suppose sNordeZa is set, the token is "abc" from preferences, and tokenSaved is false. Today the first operand is false, the bracket is true because of the unsaved flag, its negation is false, and the method goes on to start a TokenFetchTask. With needsFetch the result is true and the negation in refreshToken is false, so the same task starts. With tokenSaved true and the same token, both versions skip the fetch.

The other case is sNordeZa still being null while a callback waits. At present the whole condition is true, the callback receives null, the field is cleared and the method returns. Afterwards needsFetch is false, answerPendingCallback(null) does the same delivery and the method returns. If a task is already pending or running, both versions return before any of this, and the waiting callback is left alone for saveToken to answer.

The delivery helper needs some care about order. Both existing blocks call onResult first and clear pendingCallback second. Clearing first would look tidier and would behave differently if a callback set a new pendingCallback while running, or if it threw. That may be worth discussing one day, but it would be a change in behaviour, and this work is meant to have none. I therefore keep call-then-clear in the shared method, and its comment states that order.

For storage I considered one helper returning the preferences object, to be shared by the read and the write. That would mean naming its type and adding an import for what is currently just a chained call, and callers would still repeat TOKEN_KEY. Two small methods, readStoredToken and writeStoredToken, sitting next to each other with a shared PREFERENCES_NAME, keep the file name and the key together. The values remain "preference.system" and "disk.token", so a token already saved on a device is still found.

In fetchToken the result starts as an empty string and is overwritten only if the returned token is no longer than MAX_TOKEN_LENGTH, which is 100. Returning directly from the try and the catch says this without the variable. A returned token of 100 characters comes back unchanged before and after, and one of 101 characters gives an empty string in both. A null from the SDK call raises an exception on length(), which is caught either way and also ends as an empty string.

One detail there must not drift: the map is filled before the try begins, including the getBaseUrl call on getNordeZa(). An exception from that call is not swallowed today. I leave the map where it is, so only the SDK call and the length check stay covered by the catch, and the catch keeps its type, Exception. Widening its reach would hide a configuration fault as an empty token.

The public surface stays put. Startup code calls setup on the shared instance and the network code calls requestToken with a lambda; neither needs to change, since the signatures stay and the new methods are private. I also leave the existing public fields and their names alone, because other code may touch them. In saveToken an empty token still skips both the field and the preferences, yet is still passed on to the waiting callback.

If tests are added, they should pin the behaviour that the shared methods now carry. That means a waiting callback getting null when sNordeZa is null, getting an empty string when saveToken receives one, and being cleared after either. A second group should cover the fetch decision for empty, unsaved and saved tokens, and a third a round trip in which a token given to saveToken is read back under TOKEN_KEY. The task and the preferences probably need an Android-aware test runner, which I still have to check.

@@ -30,6 +30,8 @@
     public static EnvironmentNordeZa sNordeZa;
     public static String sCachedToken = "";
     public static final String TOKEN_KEY = "disk.token";
+    /** The preferences file that holds TOKEN_KEY. */
+    private static final String PREFERENCES_NAME = "preference.system";
 
     public volatile String token = "";
     /**
@@ -58,20 +60,38 @@
     public static void storeToken(NordeZaManager manager, String token) { manager.saveToken(token); }
 
     public final void refreshToken() {
-        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+        if (isFetching())
             return;
-        // A fetch starts only when sNordeZa is set and the token is empty or unsaved. For example,
-        // a token read from preferences with tokenSaved false is fetched again.
-        if (sNordeZa == null || !(TextUtils.isEmpty(token) || !tokenSaved)) {
+        if (!needsFetch()) {
             // When no fetch starts or runs, a waiting caller gets null instead of staying pending.
-            if (pendingCallback != null) {
-                pendingCallback.onResult(null);
-                pendingCallback = null;
-            }
+            answerPendingCallback(null);
             return;
         }
         fetchTask = new TokenFetchTask();
         fetchTask.execute();
+    }
+
+    private static boolean isFetching() {
+        return fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * A fetch is needed only when sNordeZa is set and the token is empty or unsaved. For example,
+     * a token read from preferences with tokenSaved false is fetched again.
+     */
+    private boolean needsFetch() {
+        return sNordeZa != null && (TextUtils.isEmpty(token) || !tokenSaved);
+    }
+
+    /**
+     * Passes the result to the waiting callback, if there is one. The callback is cleared only
+     * after it has been called.
+     */
+    private void answerPendingCallback(String result) {
+        if (pendingCallback != null) {
+            pendingCallback.onResult(result);
+            pendingCallback = null;
+        }
     }
 
     public static class TokenFetchTask extends AsyncTask<Void, Void, String> {
@@ -83,20 +103,18 @@
         }
 
         public final String fetchToken() {
-            String result = "";
             HashMap<String, String> map = new HashMap<>(16);
             map.put("KEY_URL", getNordeZa().getBaseUrl());
             map.put("KEY_BACKUP", "VALUE_ENABLE_BACKUP");
             map.put("KEY_DELAY_MS_TIME", "2000");
+            // A token longer than MAX_TOKEN_LENGTH, or any exception from getToken, gives an empty
+            // result.
             try {
                 String token = DXRisk.getToken(getCachedToken(), map);
-                // A token longer than MAX_TOKEN_LENGTH, or any exception from getToken, leaves the
-                // result empty.
-                if (token.length() <= MAX_TOKEN_LENGTH)
-                    result = token;
+                return token.length() <= MAX_TOKEN_LENGTH ? token : "";
             } catch (Exception ignored) {
+                return "";
             }
-            return result;
         }
 
         @Override
@@ -111,8 +129,7 @@
     public String getToken() {
         // Preferences are read only while the in-memory token is empty.
         if (TextUtils.isEmpty(token))
-            token = BuildEnv.getPreferences("preference.system")
-                    .getString(TOKEN_KEY, "");
+            token = readStoredToken();
         refreshToken();
         return token;
     }
@@ -152,15 +169,21 @@
         if (!TextUtils.isEmpty(token)) {
             tokenSaved = true;
             this.token = token;
-            // apply writes asynchronously. The in-memory token is already updated.
-            BuildEnv.getPreferences(
-                    "preference.system"
-            ).edit().putString(TOKEN_KEY, token).apply();
+            writeStoredToken(token);
         }
-        if (pendingCallback != null) {
-            pendingCallback.onResult(token);
-            pendingCallback = null;
-        }
+        answerPendingCallback(token);
+    }
+
+    /** Returns the token kept in preferences, or an empty string when there is none. */
+    private static String readStoredToken() {
+        return BuildEnv.getPreferences(PREFERENCES_NAME)
+                .getString(TOKEN_KEY, "");
+    }
+
+    private static void writeStoredToken(String token) {
+        // apply writes asynchronously. saveToken has already updated the in-memory token.
+        BuildEnv.getPreferences(PREFERENCES_NAME)
+                .edit().putString(TOKEN_KEY, token).apply();
     }
 
 }
